When a batch of rule renames runs, subscribers get the refreshed list and the idle state whether or not the gateway accepted the new names. A refused or failed rename therefore looks like a successful one. Subscribers should be told once per batch which rules did not get their new name, and hear nothing extra when all succeed, so a screen can warn the user.

The rename task posts `UPDATING`, works through its entries, then calls `publish(homeId)` and sets `IDLE`. The writes that end with `db.getHomeTable().update(home)` sit in a block whose closing brace leads straight to the next frame number, with no branch for the other outcome. The outer catch only prints its exception. So a batch in which nothing got through ends with the same two signals as one in which everything did. The rule objects probably carry the new name before the gateway answers, which would make the refreshed list misleading as well.

Other operations on this bus do report failure: the edit screen already handles `DeleteFailed`, and the rules overview handles `ControlFailedEvent`. Renaming deserves an equivalent. I considered one event per rule with an error code, like those two, but a rename covers a whole map, and with the gateway unreachable a screen would get a burst of events and probably a stack of dialogs. One event at the end, holding the affected rules, suits a batch better. The cost is that the gateway's individual codes are not passed on. I also don't want a new `State` value, because state is sticky and existing `onStateChanged` handlers would have to cope with it.

The simplest reliable bookkeeping is to assume failure first. The task starts with every key of `updates` in a `failed` list and takes a rule out only after the last database write for it. A refusal, an exception on one entry and a failed context or gateway lookup then all leave the rule in the list, with no separate handling in each path. A rename that the gateway accepts but the database rejects also counts as failed, which I think is right, since the stored data does not match and trying again is reasonable. I fill the list inside the `try`, so a problem reading the map still ends in `IDLE`. Removal relies on `Rule` equality, which probably goes by id; that still has to be checked.

Take a batch of two rules, A and B, where A is acknowledged and stored and B is refused. At present a subscriber sees the list and then `IDLE`. With the new behaviour it sees the list, one `RenameFailedEvent` whose `rules` holds only B, and then `IDLE`. If the gateway lookup throws at the start, the event holds both A and B. If both succeed, or the map is empty, `failed` is empty and the sequence is exactly today's.

The event goes out with `post`, not `postSticky`, so a screen opened later is not shown an old failure. The flip side is that a screen which unsubscribes before the batch ends misses it. Current subscribers need no change, and showing the warning is a separate step in the screens. A test should pin the mixed batch, the failed lookup, the silent all-success case and the event's place between the list and `IDLE`.

@@ -471,7 +471,13 @@
         public void run() {
             setState(RulesController.State.UPDATING);
 
+            // Every rule counts as failed until its rename is acknowledged and stored, so a
+            // refusal or an exception at any point leaves it in this list.
+            List<Rule> failed = new ArrayList<Rule>();
+
             try {
+                failed.addAll(updates.keySet());
+
                 SmartHomeContext ctx = ApplicationContext.getInstance().getSmartHomeContext();
                 Home home = ctx.getHome();
                 Gateway gateway = ctx.getGateway();
@@ -510,6 +516,8 @@
                             }
 
                             db.getHomeTable().update(home);
+
+                            failed.remove(rule);
                         }
 
                         frame = message.getFrameNumber() + 1;
@@ -527,6 +535,11 @@
             }
 
             publish(homeId);
+
+            // Posted after the list and before IDLE, once for the whole batch.
+            if (!failed.isEmpty())
+                publishRenameFailed(failed);
+
             setState(RulesController.State.IDLE);
         }
     }
@@ -714,6 +727,23 @@
         eventBus.post(new DeleteFailed(error));
     }
 
+    /**
+     * Posted non-sticky at most once per updateNames call, and only when at least one rename did
+     * not go through. Holds the rules whose new name was not both acknowledged and stored.
+     */
+    public static class RenameFailedEvent {
+        public final List<Rule> rules;
+
+        public RenameFailedEvent(List<Rule> rules) {
+            this.rules = rules;
+        }
+    }
+
+    private synchronized void publishRenameFailed(List<Rule> rules) {
+        Log.d(this + " publishRenameFailed " + rules);
+        eventBus.post(new RenameFailedEvent(rules));
+    }
+
     private synchronized void publishControlFailed(ControlFailedEvent event) {
         Log.d(this + " publishControlFailed " + event);
         eventBus.post(event);
